The highlight colour is edited as three separate number boxes labelled Red, Green and Blue. Users cannot see the colour they are building until they save and look at a held totem, and there is no way to paste a hex code they already know. The colour should be edited as one entry that shows the chosen colour and takes hex input, resets to the same yellow as today, and still saves the same red, green and blue values. Opacity, size and the enable toggle should stay as they are.

Today the factory takes a fresh `editable` object from `TotemHighlightConfig.snapshot()` and adds one entry per field. The colour is spread over three `startIntField` entries titled "Red (0-255)", "Green (0-255)" and "Blue (0-255)". Each one is bounded by `setMin(0)` and `setMax(255)`, has its own default of 255, 228 or 92, and writes back through its own save consumer. That works, but it makes colour a three-step numeric chore with no feedback. Nothing on the screen shows what 255, 228, 92 looks like, and a colour taken from elsewhere as a hex code has to be converted by hand.

Cloth Config already has a colour field builder, `startColorField(Text, int)`, on the same `ConfigEntryBuilder` the file uses. It holds a packed 0xRRGGBB integer, shows the colour beside the text field and accepts hex input. I am replacing the three integer fields with one such entry. It leaves alpha mode off, because opacity already has its own 0–255 slider with its own default of 160, and folding alpha into the picker would give two controls for the same value.

The stored format does not change. `editable` keeps separate `red`, `green` and `blue` fields, and `TotemHighlightConfig.save` probably writes them as it does now. So the colour entry packs the three components into one integer for its starting value, and its save consumer unpacks the chosen integer back into the three fields with shifts and `& 0xFF` masks. Cloth Config still runs the entry save consumers before the saving runnable, so `save(editable)` still receives the edited components. That means the header comment stays correct apart from "one entry per field", which becomes false and needs rewording.

The reset colour moves into a class constant, `0xFFE45C`. That is 0xFF = 255, 0xE4 = 228 and 0x5C = 92, the same three defaults the integer fields use now. A named constant is clearer than rebuilding the value with a pack call inside `setDefaultValue`, and the comment above the entry can point to it.

Packing needs care. The old fields bounded typed values with `setMin`/`setMax`, but a value loaded from disk may still lie outside 0–255. If a stored red of 300 were shifted straight in, 300 << 16 is 0x12C0000. That spills a bit above the red byte and leaves the red channel at 0x2C = 44, a quietly wrong colour. So the pack helper clamps each component to 0–255 first, and red 300 shows as 255. On the way out the masks guarantee each component lands in 0–255 whatever the entry hands back, including any high bits.

Two worked examples. With the defaults stored (255, 228, 92), the current screen shows three boxes reading 255, 228 and 92. The new screen shows one entry holding 0xFFE45C, which is 16770140, in the familiar yellow. If the user types #3366CC and saves, the consumer sets red = 0x33 = 51, green = 0x66 = 102 and blue = 0xCC = 204. Under the current lines the user would have worked out and typed those three numbers separately. Pressing reset on the new entry restores 0xFFE45C, and saving yields 255, 228, 92, exactly what resetting all three old fields gives.

An alternative is to keep the three fields and add a preview entry beside them. Cloth Config has no read-only swatch that follows sibling entries live, so that would mean a custom widget. It would also leave the hex-input gap open. Replacing the fields is smaller and uses what the library already offers. Invalid hex in the colour entry is probably rejected by Cloth Config with an error that blocks saving, much as the integer fields reject values beyond their bounds. I still have to check that in game.

Outside the colour block, the enable toggle, opacity slider and size slider stay as they are, along with their comments. A test should pin down that `packRgb(255, 228, 92)` equals the default constant, that packing clamps out-of-range components (300 becomes 255, -5 becomes 0), and that unpacking 0x3366CC gives 51, 102 and 204. In game, I should confirm that saving after a reset writes 255, 228 and 92.

@@ -1,9 +1,10 @@
 /*
  * Supplies Mod Menu with a Cloth Config screen for editing the highlight settings. Each time the
  * screen is opened, the factory takes a fresh Data from TotemHighlightConfig.snapshot() and binds
- * one entry per field to it through save consumers. The saving runnable then passes that same
- * object to TotemHighlightConfig.save. Cloth Config runs the entries' save consumers before the
- * saving runnable, so save receives the edited values.
+ * entries to its fields through save consumers; the red, green and blue fields share a single
+ * colour entry that packs them into one 0xRRGGBB value and splits it again on save. The saving
+ * runnable then passes that same object to TotemHighlightConfig.save. Cloth Config runs the
+ * entries' save consumers before the saving runnable, so save receives the edited values.
  */
 package com.welrevik.totem;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_2561;
 
 public class TotemHighlightModMenu implements ModMenuApi {
+    // Reset colour for the colour entry: red 255, green 228 and blue 92 packed as 0xRRGGBB.
+    private static final int DEFAULT_COLOUR = 0xFFE45C;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
@@ -35,25 +39,18 @@
                     .setDefaultValue(true)
                     .setSaveConsumer(value -> editable.enabled = value)
                     .build());
-            // Typed colour components are bounded to 0-255 by setMin and setMax, and the defaults
-            // 255, 228 and 92 together form the reset colour.
-            category.addEntry(entryBuilder.startIntField(class_2561.method_43470("Red (0-255)"), editable.red)
-                    .setDefaultValue(255)
-                    .setMin(0)
-                    .setMax(255)
-                    .setSaveConsumer(value -> editable.red = value)
-                    .build());
-            category.addEntry(entryBuilder.startIntField(class_2561.method_43470("Green (0-255)"), editable.green)
-                    .setDefaultValue(228)
-                    .setMin(0)
-                    .setMax(255)
-                    .setSaveConsumer(value -> editable.green = value)
-                    .build());
-            category.addEntry(entryBuilder.startIntField(class_2561.method_43470("Blue (0-255)"), editable.blue)
-                    .setDefaultValue(92)
-                    .setMin(0)
-                    .setMax(255)
-                    .setSaveConsumer(value -> editable.blue = value)
+            // The three colour components are edited together in one colour entry, which shows
+            // the chosen colour and accepts hex input. Alpha stays off here because opacity has
+            // its own slider. The save consumer splits the colour back into 0-255 components, and
+            // DEFAULT_COLOUR is the reset colour.
+            category.addEntry(entryBuilder.startColorField(class_2561.method_43470("Highlight colour"),
+                            packRgb(editable.red, editable.green, editable.blue))
+                    .setDefaultValue(DEFAULT_COLOUR)
+                    .setSaveConsumer(value -> {
+                        editable.red = (value >> 16) & 0xFF;
+                        editable.green = (value >> 8) & 0xFF;
+                        editable.blue = value & 0xFF;
+                    })
                     .build());
             category.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Opacity"), editable.alpha, 0, 255)
                     .setDefaultValue(160)
@@ -69,4 +66,14 @@
             return builder.build();
         };
     }
+
+    // Packs three colour components into a 0xRRGGBB value for the colour entry. Each component is
+    // clamped to 0-255 first so that an out-of-range stored value cannot spill into the next channel.
+    private static int packRgb(int red, int green, int blue) {
+        return (clampComponent(red) << 16) | (clampComponent(green) << 8) | clampComponent(blue);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
